The table list in the side menu always opens scrolled to the top. When a player is at a table whose row sits further down, for example one of the later rows in the classic theme's eleven, the highlighted row can be off screen when the menu opens, and the player has to scroll just to see where they are. The list should open with the current table's row in view. It should use exactly the same matching that decides which row is drawn highlighted, including the mapping of larger table values. Callers that open the list should also be able to ask which position belongs to a given table.

Today `init` only calls `setAdapter(new TableAdapter(id))`. The ListView then shows its rows from position 0, which is the exit-to-lobby row. The current table's row is found nowhere except inside `createTableRow`. There it turns into the `selected` flag that colours the row blue. So the list knows which row to highlight only at the moment that row is being built. Nothing can ask that question up front, which is what scrolling to the row would need.

The selection rule in `createTableRow` is not a plain equality. It first sets `selected` from `id == mTable`. Then, if `mTable > 500`, it overwrites that with `id == mTable - 450`. Otherwise, if `mTable > 100`, it overwrites it with `id == mTable - 100`. If I wrote a second copy of this to find the scroll position, the two copies could drift apart, and the list would scroll to one row while highlighting another. I want one place that says whether a row id stands for a table value. Both the highlight and the scroll should use it.

So I pull the rule into a private static helper, `isTableRow(int id, int table)`. It returns `id == table - 450` when `table > 500`, `id == table - 100` when `table > 100`, and `id == table` otherwise. This gives the same result as the current assignments in every case. The first equality only survives when neither threshold applies, and the helper checks the thresholds first and falls through to the equality. The long comment that explains the 501/151/51 examples moves onto the helper. It describes the helper now, so its wording changes from `mTable` to the parameter name. In `createTableRow`, the declaration `boolean selected;` stays and becomes a single assignment, `selected = isTableRow(id, mTable);`.

Next I add a public `getTablePosition(int table)` next to `getTableId`, as its inverse. It walks `mList` and returns the first position whose id matches under `isTableRow`, or -1 if none does. It starts at position 1 on purpose. Position 0 holds -1 and is always drawn as the exit row, whatever `selected` says, because `TableRow` checks for the name "0" before it looks at the flag. A table value of -1 would make the equality match position 0. Reporting the exit row as the current table would be wrong, so the search skips it. The loop uses `mList.length`, so it covers the nine-entry new-theme list and the eleven-entry classic list alike. It does not depend on `mIconList`, which has a different length in the new theme.

With that in place, `init` keeps its signature and still installs the adapter first. It then asks `getTablePosition(id)` and calls `setSelection(pos)` when the result is not negative. `setSelection` is the standard ListView call to bring a position to the top of the list. In touch mode it only positions the list and does not change any touch-mode selection state. The blue highlight is still the row's own background, so nothing else about how rows look changes. `init(int)` is still the one entry point the game uses, so no caller has to do anything to get the new behaviour.

I thought about doing the scroll in the adapter, or remembering the selected position the first time `getView` builds the matching row. Neither works, because `getView` is only called for rows that are about to be visible, and the row we want is exactly the one that may not be. A separate flag or overload to turn the scroll on would be more surface than this needs. Opening the menu at the current table is what the highlight already suggests the list is for.

Two examples with the present and new lines. In the classic theme, with table 8, `mList` holds 8 at position 9. Today that row is built blue only once the user scrolls down to it, and the list opens at position 0. With the change, `getTablePosition(8)` returns 9 and `init` calls `setSelection(9)`, so the list opens with that row at the top. In the new theme, with table 501, `isTableRow` compares each id with 51 and matches position 1, so the scroll goes to position 1. That row was already near the top, and it is highlighted exactly as before.

Edge cases. A table value that matches no row, say 999, maps to 549. No id matches, `getTablePosition` returns -1, `init` leaves the scroll alone, and no row is blue, which is the same as today. A value such as 151 maps to 51, which only appears in the new theme. In the classic theme it finds nothing, and that also agrees with the highlight. `getTableId` is unchanged, so the caller that reads `getTableId(1)` and expects 1 in the classic theme still gets 1.

The class header comment says `init` "installs the adapter with the current table". That becomes incomplete, so I extend it to mention the scroll. The doc on `init` gets the same addition.

A test should check that `getTablePosition` and the highlighted row agree for plain, above-100 and above-500 values. It should check that -1 yields -1 rather than 0, and that an unmatched value yields -1 in both themes. Where the test harness can lay out the list, it should also check that after `init` with a late table the first visible position equals that table's position.

@@ -1,7 +1,8 @@
 /*
  * List of game tables shown as icon rows, with the current table highlighted. The constructor
  * fills two parallel arrays, table ids and icon resources, choosing one of two sets by theme; init
- * installs the adapter with the current table, and each row is built fresh from the arrays.
+ * installs the adapter with the current table and scrolls that table's row into view, and each row
+ * is built fresh from the arrays.
  * Position 0 holds id -1 and becomes an exit-to-lobby row.
  */
 package gameplay.casinomobile.controls;
@@ -83,10 +84,15 @@
   }
   
   /**
-   * Must be called before the list shows rows, since the constructor sets no adapter.
+   * Must be called before the list shows rows, since the constructor sets no adapter. Also moves
+   * the list so the row of the current table is the first one shown, when such a row exists.
    */
   public void init(int id) {
     this.setAdapter(new TableAdapter(id));
+    int pos = getTablePosition(id);
+    if (pos >= 0) {
+      setSelection(pos);
+    }
   }
   
   /**
@@ -95,6 +101,34 @@
    */
   public int getTableId(int pos){
     return mList[pos];
+  }
+
+  /**
+   * Returns the position of the row that counts as the given table, the same row that is drawn
+   * highlighted, or -1 when no table row matches. Position 0, the exit row, is never returned.
+   */
+  public int getTablePosition(int table) {
+    for (int pos = 1; pos < mList.length; pos++) {
+      if (isTableRow(mList[pos], table)) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the row with the given id stands for the given table. The raw match is
+   * replaced for larger table values: with table 501 the row with id 51 matches, with table 151
+   * the row with id 51 too, and with table 51 the plain equality matches it. The else-if keeps
+   * values above 500 out of the second rule.
+   */
+  private static boolean isTableRow(int id, int table) {
+    if (table > 500) {
+      return id == table - 450;
+    } else if (table > 100) {
+      return id == table - 100;
+    }
+    return id == table;
   }
   
   private class TableAdapter extends BaseAdapter {
@@ -136,25 +170,7 @@
         name = "0";
       }
       
-      if(id == mTable)
-        selected = true;
-      else
-        selected = false;
-      
-      // The raw match above is replaced for larger table values: with mTable 501 the row with id
-      // 51 is selected, with mTable 151 the row with id 51 too, and with mTable 51 the earlier
-      // equality check selects it. The else-if keeps values above 500 out of the second rule.
-      if (mTable > 500) {
-        if(id == mTable - 450)
-          selected = true;
-        else
-          selected = false;
-      } else if (mTable > 100) {
-        if(id == mTable - 100)
-          selected = true;
-        else
-          selected = false;
-      }        
+      selected = isTableRow(id, mTable);
       return new TableListView.TableRow(getContext(), name, selected, icon);
     }
   }
